In the home socket debug menu, the item that pushes a deletion of gift 88 can break the other two gift items. Once the room no longer has gift 88, both "10054 增量更新礼物" and "10054 删除本地测试礼物" crash, so testers can neither push the gift back nor clear its cached files, and gift 34's files stay too. After a deletion pushed from this menu, both items should keep working for that room while the app runs. If a gift is truly unknown, the menu should say which one instead of crashing, and local deletion should still handle the other gift.

The three gift items in this menu are meant to be used together: push edited copies, clear the cached files, push a deletion. Two of them depend on something the third one takes away. Both "10054 增量更新礼物" and "10054 删除本地测试礼物" begin with `giftDAO.get(34, myRoomId)!!` and also need `giftDAO.get(88, myRoomId)!!`. The item "10054 下发删除礼物" sends `listOf(88)` as the deletion. The normal message handling then probably removes gift 88 from the room's stored gifts, since that is the purpose of such a push. I should confirm this against the handling of 10054, but the fix is harmless if the row survives.

Take room 7 with gifts 34 and 88 stored. After the deletion push is handled, `giftDAO.get(88, 7)` returns null, assuming the row is removed. With the present lines, the add item prepares `g1Copy` and then throws a NullPointerException at `g2`, so nothing is pushed, not even the edited gift 34. The local deletion item throws at its own `g2` line, before `all` is built, so the files of gift 34 are also left on disk although that gift is still stored.

The add item is the natural way to bring gift 88 back, and it cannot do so because it derives its copy from the stored row. The tester has to wait until the gift reaches local storage some other way. This is more than a missing null check, because the menu destroys the input of its own next step.

Only replacing `!!` with a skip would stop the crash, but the menu would still be unable to restore gift 88 or find its cached files. The data has to be kept before the push goes out. So the deletion item takes a copy of each stored gift in its `delete` list first, and the other items use that copy when the DAO has nothing.

Another option is to build gift 88 from constants. I reject that because the add item deliberately starts from the real stored gift and overrides only `icon`, `animations`, `mp4s` and `level`. A hand-made gift would lack the other fields, and `GiftDownloadUtils` may need some of them to locate the files.

Where the copy lives matters. Callers construct a new `Builder` each time they open the menu, as `WebSocketDebugDialog` does with `HomeSocketDebugDialog.Builder(context).show()`. A map held by the builder would therefore be empty the next time the menu opens. I put `removedGifts` on the enclosing object, private, so it lasts as long as the process. The key is the pair of room id and gift id, because the lookups are per room and a copy from room 7 must not turn up in room 9. It is read and written only from the item callback, so a plain mutable map is enough.

The stored row must stay the first choice. `findTestGift` asks `giftDAO` and consults `removedGifts` only when that returns null, so a room that still has both gifts gets the same two gifts as today. If the deletion is pushed twice, the second `rememberGift` call finds no row and leaves the earlier copy in place, which is what I want. The copy goes through the same Gson round trip that the add item already uses. I move that into `copyGift`, so a remembered gift is independent of whatever object the DAO returned, and the add item still edits its own copy.

In the room 7 example, the deletion item now stores a copy under the pair of 7 and 88 before the update is created. The add item then finds gift 34 in the DAO and gift 88 in the map, and both edited copies go into its update. The local deletion item resolves both gifts as well and asks `GiftDownloadUtils` for the animation file and the thumbnail file of each. That should give the same files as before the push, provided the utility works from serialized fields, which is probably so.

There remains the case where neither source knows the gift, for instance in a room that never had it, or after the app restarts following a deletion. A tester should then learn which gift is missing, so `findTestGift` shows a short toast with the room id and the gift id. For room 7 without gift 88, the text is "房间7没有礼物88", where today there is a crash. A toast suits this because the lookups run in the item callback, which already has the builder's `context`.

The two items should react differently to that null. The add item represents one update with two gifts, so it returns from the callback and pushes nothing rather than sending a different update from the one it describes. Local deletion has no such link between the gifts: clearing the files of gift 34 is useful on its own. That item therefore looks up each id separately and collects the files of whichever gifts it finds. The order stays as it is now, animation then thumbnail, for gift 34 and then gift 88.

The deletion item itself must not become stricter. Today it pushes without any lookup, so it works in a room that has no gift 88. `rememberGift` does nothing when the DAO returns null, and the push follows in either case with the same list. The comment about the NullPointerException in the add item becomes false and has to change, as does the remark about the Gson round trip standing just above the edits.

A test should store gifts 34 and 88, click the deletion item, make sure gift 88 is gone from the DAO, then open a new menu and click the add item. It should check that the pushed additions include gift 88. A second test should click local deletion in that same state and expect the files of both gifts to be gone. A third should start with only gift 34 stored and nothing remembered for that room, and expect its files to be deleted without an exception. That last test needs a room id no other test has used, because `removedGifts` outlives a single builder.

@@ -9,6 +9,7 @@
 package com.dorbetia.live.socket
 
 import android.content.Context
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorbetia.live.base.utils.disableHtmlGson
 import com.dorbetia.live.base.utils.gson
@@ -28,6 +29,12 @@
  * 首页Socket调试工具窗
  */
 object HomeSocketDebugDialog {
+    /**
+     * Copies of gifts taken just before this menu pushed their deletion, keyed by room id and gift
+     * id. They live outside Builder because each opening of the menu constructs a new one.
+     */
+    private val removedGifts = mutableMapOf<Pair<Int, Int>, Gift>()
+
     /**
      * All items and their callback are set in init, so a newly constructed Builder is ready to
      * show.
@@ -77,6 +84,32 @@
             }
         }
 
+        // 拷贝
+        private fun copyGift(gift: Gift): Gift =
+            gson.fromJson(gson.toJson(gift), Gift::class.java)
+
+        /**
+         * Keeps a copy of the stored gift, so that it can still be found after its deletion. Does
+         * nothing when the gift is not stored, which leaves an earlier copy in place.
+         */
+        private fun rememberGift(giftId: Int) {
+            val roomId = myRoomId
+            giftDAO.get(giftId, roomId)?.let { removedGifts[roomId to giftId] = copyGift(it) }
+        }
+
+        /**
+         * Returns the stored gift of the current room, or else the copy taken when this menu pushed
+         * its deletion. When there is neither, tells the user and returns null.
+         */
+        private fun findTestGift(giftId: Int): Gift? {
+            val roomId = myRoomId
+            val gift = giftDAO.get(giftId, roomId) ?: removedGifts[roomId to giftId]
+            if (gift == null) {
+                Toast.makeText(context, "房间${roomId}没有礼物$giftId", Toast.LENGTH_SHORT).show()
+            }
+            return gift
+        }
+
         init {
             builder
                 .items(
@@ -98,13 +131,12 @@
                             sendHomeMessage(ret)
                         }
                         "10054 增量更新礼物" -> {
-                            // Throws a NullPointerException unless gift 34 is stored for myRoomId;
-                            // gift 88 below has the same requirement.
-                            val g1 = giftDAO.get(34, myRoomId)!!
-                            // 拷贝
-                            val g1Copy = gson.fromJson(gson.toJson(g1), Gift::class.java)
-                            // The Gson round trip above yields a separate Gift, so these edits
-                            // leave the object returned by giftDAO unchanged.
+                            // The update needs both gifts, so nothing is pushed when gift 34, or
+                            // gift 88 below, cannot be found.
+                            val g1 = findTestGift(34) ?: return@itemsCallback
+                            val g1Copy = copyGift(g1)
+                            // copyGift yields a separate Gift, so these edits leave the stored or
+                            // remembered object unchanged.
                             g1Copy.icon =
                                 "https://images.unsplash.com/photo-1585110396000-c9ffd4e4b308?auto=format&fit=crop&w=480&h=480&q=80"
                             // With animations emptied and two mp4 entries set, each pushed copy
@@ -115,9 +147,8 @@
                                 "http://assets.cdn.example/live_mp4_X_1660729285794.mp4",
                             )
                             g1Copy.level = 4
-                            val g2 = giftDAO.get(88, myRoomId)!!
-                            // 拷贝
-                            val g2Copy = gson.fromJson(gson.toJson(g2), Gift::class.java)
+                            val g2 = findTestGift(88) ?: return@itemsCallback
+                            val g2Copy = copyGift(g2)
                             g2Copy.icon =
                                 "https://images.unsplash.com/photo-1611689342806-0863700ce1e4?auto=format&fit=crop&w=480&h=480&q=80"
                             g2Copy.animations = listOf()
@@ -137,17 +168,18 @@
                             sendHomeMessage(ret)
                         }
                         "10054 删除本地测试礼物" -> {
-                            val g1 = giftDAO.get(34, myRoomId)!!
-                            val g2 = giftDAO.get(88, myRoomId)!!
+                            // Each gift is looked up on its own, so a missing one does not protect
+                            // the files of the other.
+                            val gifts = listOf(34, 88).mapNotNull { findTestGift(it) }
                             // listOfNotNull drops any animation or thumbnail file that
                             // GiftDownloadUtils returns as null, so only the returned files are
                             // deleted.
-                            val all = listOfNotNull(
-                                GiftDownloadUtils.getGiftAnimFile(g1),
-                                GiftDownloadUtils.getGiftAnimThumbFile(g1),
-                                GiftDownloadUtils.getGiftAnimFile(g2),
-                                GiftDownloadUtils.getGiftAnimThumbFile(g2),
-                            )
+                            val all = gifts.flatMap { gift ->
+                                listOfNotNull(
+                                    GiftDownloadUtils.getGiftAnimFile(gift),
+                                    GiftDownloadUtils.getGiftAnimThumbFile(gift),
+                                )
+                            }
                             if (all is Observable<*>) {
                                 throw RuntimeException("io.reactivex.Observable can not to json")
                             }
@@ -165,6 +197,9 @@
                             // Pushes a deletion for gift 88 alone; gift 34 from the add item is
                             // not listed.
                             val delete = listOf(88)
+                            // Handling the push may remove the stored gift, which the other gift
+                            // items start from, so a copy is taken first.
+                            delete.forEach { rememberGift(it) }
                             val update = RoomMultiGiftUpdate(
                                 delete = delete
                             )
